The two Excel exports, the process ledger and the real-estate detail list, spell out every column twice: once as a title cell and again, further down, as a value cell. The two lists are tied together only by matching index numbers and a comment asking for the same order, so adding or moving a column can easily leave data under the wrong title. Each column's title and data key should be stated together in one place, and both exports should fill their sheets the same way. The workbooks must keep the same titles, column order, cell text, styling and row positions.

Both export handlers fill a sheet by hand. Each creates row 0, then for every column creates a cell, sets a title and applies the shared style, three statements at a time. Later, inside a loop over the query result, it does the same again for every column, this time reading a key from the record map. The ledger has nine columns and the detail list has five, so the same three statements appear over and over with only an index and a string changing.

The bulk is tiresome, but the real weakness is the link between the two halves. The title 受理编号 sits at index 1 in the header part, and the key SLH sits at index 1 in the loop. Nothing joins them except the number. The ledger's own comment admits this when it says the header order must match the nine cells written per record below. Someone who inserts a column has to renumber both halves, and a slip compiles, runs and produces a workbook with values under the wrong title.

So I want the pairing to be data. A small two-dimensional string table per export, each entry holding the title and then the record key, says everything that differs between the columns. The position in the table becomes the column index for both the title and the value, so the two cannot drift apart. Moving a column means moving one entry.

With the tables in place, the code that walks them is the same for both exports, and one private method can do it. fillSheet takes the sheet, the cell style, the column table and the records. It writes the titles into row 0, then one row per record below. The create, set value and set style trio goes into a tiny writeCell, because titles and values both need it.

I considered stopping at writeCell alone. It would shrink every trio to one line, but the handlers would still carry two numbered lists each, and the order comment would still be needed. That trims the text without touching the cause. At the other end, a column class with a title, a key and perhaps a formatter would be more than these sheets need: every value is turned into text by the same rule, so a pair of strings is enough.

The row arithmetic can also be simpler. At present the handlers keep rowspan, which starts at 0 and grows by one at the end of each pass, and start, which is fixed at 1. A record goes to row rowspan + start. Since rowspan always equals the loop index i at that point, the row is just i + 1. For the third record the present code computes 2 + 1 and gets row 3; the new code has i equal to 2 and also gets row 3.

The conversion of values must not shift. Today each cell gets an empty string when the map yields null, and otherwise String.valueOf of the value. I keep that rule but read the map once into a local. Take a ledger record where BLZT is the text 办结, SLH is the number 2021001 and QLRMC is absent. The present lines put 办结 in column 0, the text 2021001 in column 1 and an empty string in column 2 of row 1. The new lines look up the same three keys from the first three table entries and write the same three texts.

The detail list behaves alike. For a record whose MJ is the decimal 89.5, the present code writes the text 89.5 into column 3 under 面积(㎡), not a numeric cell. In the new table MJ is the fourth entry, so it lands at index 3 and is still written as text. It would be tempting to make the area numeric while I am here, but that would change what people get when they open the file, so I leave it. The comment that explains this moves into the description of fillSheet, since that is where the conversion now happens.

One ordering detail does move. At present the titles are written before the handler prepares its filter, whereas fillSheet writes them together with the records once the result is in hand. Nobody can notice that: the workbook exists only in memory at that stage, and in the detail export a failing query closes the workbook and rethrows, so a header written earlier is thrown away. The ledger export probably handles a failing query the same way, and in any case a header written early would never reach the client without the later write step.

An empty result needs no special handling. The record loop runs zero times and only row 0 is produced, as it is now. A record that is itself null would still fail on the map lookup, as it does today; I am not adding a check for that, because it is a separate question from how columns are declared.

The style object stays where it is created in each handler and is passed in. Both handlers also build a border-only style_border just before the header part. It could look like part of the same clean-up, but it belongs to the set-up of the workbook and not to the column lists, and dropping it would alter the style table in the saved file, however slightly. I leave that set-up alone.

The comments need attention too. The note about rowspan and the third record, the notes about nine and five header columns, and the note about null values all describe code that goes away. What remains worth saying is that each entry pairs a title with its key and that the entry order is the column order, which belongs beside the tables. The remark about keeping an eye on the row count stays on the record loop, and the ledger's comment that every record becomes a row with no cap is still true above the call.

The helpers and tables are private, so nothing outside the class depends on them. The handlers keep their names, request mappings and parameters. The row and cell types from the spreadsheet library are still used, now inside the helpers, so no import has to change, and the tables need only plain string arrays.

A test should read back the produced workbook, not inspect the tables. For each export it should feed two or three records with a distinct value per key, then check that row 0 holds the titles in today's order and that each value sits under its own title. One record should lack a key, to pin the empty string, and one should hold a number, to pin that the cell is a string. The third record should be found at row 3, and an empty result should give the header row alone.

@@ -123,6 +123,24 @@
      */
     @Autowired
     private TjBdcdyService tjBdcdyService;
+
+    /**
+     * Columns of the exportLcjktz sheet, left to right. Each entry pairs the title with the record
+     * key that fills the cells beneath it.
+     */
+    private static final String[][] LCJKTZ_COLUMNS = {
+            {"办理状态", "BLZT"}, {"受理编号", "SLH"}, {"权利人", "QLRMC"},
+            {"不动产单元号", "BDCDYH"}, {"坐落", "ZL"}, {"区县", "XZQDM"},
+            {"受理时间", "KSSJ"}, {"节点名称", "LCJDMC"}, {"办理耗时", "BLHS"}
+    };
+
+    /**
+     * Columns of the exportBdctjDetail sheet, in the same form.
+     */
+    private static final String[][] BDCTJ_DETAIL_COLUMNS = {
+            {"不动产单元号", "BDCDYH"}, {"坐落", "ZL"}, {"用途", "YT"},
+            {"面积(㎡)", "MJ"}, {"权证号", "BDCQZH"}
+    };
 
     /**
      * 按照 不动产单元对应不动产类型查询 抵押权信息
@@ -451,43 +469,6 @@
         style_border.setBorderLeft(BorderStyle.THIN);//左边框
         style_border.setBorderRight (BorderStyle.THIN);//右边框
 
-        // Each data row is created at index rowspan + start. The header occupies row 0, so the
-        // first record lands on row 1 and the third record (rowspan 2) on row 3.
-        int rowspan = 0;//已写入的数据行数
-        int start = 1;//结果开始行数
-
-        //第一行表头
-        XSSFRow row = sheet.createRow(0);
-        // Nine header columns. Their order must match the nine cells written per record below,
-        // from BLZT in column 0 to BLHS in column 8.
-        XSSFCell cell = row.createCell(0);
-        cell.setCellValue("办理状态");
-        cell.setCellStyle(style);
-        cell = row.createCell(1);
-        cell.setCellValue("受理编号");
-        cell.setCellStyle(style);
-        cell = row.createCell(2);
-        cell.setCellValue("权利人");
-        cell.setCellStyle(style);
-        cell = row.createCell(3);
-        cell.setCellValue("不动产单元号");
-        cell.setCellStyle(style);
-        cell = row.createCell(4);
-        cell.setCellValue("坐落");
-        cell.setCellStyle(style);
-        cell = row.createCell(5);
-        cell.setCellValue("区县");
-        cell.setCellStyle(style);
-        cell = row.createCell(6);
-        cell.setCellValue("受理时间");
-        cell.setCellStyle(style);
-        cell = row.createCell(7);
-        cell.setCellValue("节点名称");
-        cell.setCellStyle(style);
-        cell = row.createCell(8);
-        cell.setCellValue("办理耗时");
-        cell.setCellStyle(style);
-
         Map<String, Object> param = new HashMap<>();
         // Same filter as getLcjktzData and getLcjktzPieData, so the export holds the records the
         // ledger page shows, but unpaged.
@@ -517,40 +498,7 @@
         }
         // Every returned record becomes one row with no cap, so the sheet grows with the size of
         // the result.
-        for (int i = 0; i < result.size(); i++) {//注意控制行数
-            Map<String, Object> map = result.get(i);
-            row = sheet.createRow(rowspan + start);
-            cell = row.createCell(0);
-            // A missing or null column becomes an empty string. Any other value goes through
-            // String.valueOf, so numbers and dates are stored as text.
-            cell.setCellValue(String.valueOf(map.get("BLZT") == null ? "" : map.get("BLZT")));
-            cell.setCellStyle(style);
-            cell = row.createCell(1);
-            cell.setCellValue(String.valueOf(map.get("SLH") == null ? "" : map.get("SLH")));
-            cell.setCellStyle(style);
-            cell = row.createCell(2);
-            cell.setCellValue(String.valueOf(map.get("QLRMC") == null ? "" : map.get("QLRMC")));
-            cell.setCellStyle(style);
-            cell = row.createCell(3);
-            cell.setCellValue(String.valueOf(map.get("BDCDYH") == null ? "" : map.get("BDCDYH")));
-            cell.setCellStyle(style);
-            cell = row.createCell(4);
-            cell.setCellValue(String.valueOf(map.get("ZL") == null ? "" : map.get("ZL")));
-            cell.setCellStyle(style);
-            cell = row.createCell(5);
-            cell.setCellValue(String.valueOf(map.get("XZQDM") == null ? "" : map.get("XZQDM")));
-            cell.setCellStyle(style);
-            cell = row.createCell(6);
-            cell.setCellValue(String.valueOf(map.get("KSSJ") == null ? "" : map.get("KSSJ")));
-            cell.setCellStyle(style);
-            cell = row.createCell(7);
-            cell.setCellValue(String.valueOf(map.get("LCJDMC") == null ? "" : map.get("LCJDMC")));
-            cell.setCellStyle(style);
-            cell = row.createCell(8);
-            cell.setCellValue(String.valueOf(map.get("BLHS") == null ? "" : map.get("BLHS")));
-            cell.setCellStyle(style);
-            rowspan++;
-        }
+        fillSheet(sheet, style, LCJKTZ_COLUMNS, result);
         Date now = new Date();
         // The file name is the formatted day, an underscore and the current epoch milliseconds, so
         // two exports on the same day get different names.
@@ -574,6 +522,32 @@
         }
     }
 
+    /**
+     * Writes the column titles into row 0 and one row per record from row 1 on. A missing or null
+     * value becomes an empty string; any other value goes through String.valueOf, so numbers such
+     * as MJ and dates are stored as text.
+     */
+    private void fillSheet(XSSFSheet sheet, CellStyle style, String[][] columns, List<Map<String, Object>> records) {
+        XSSFRow row = sheet.createRow(0);//第一行表头
+        for (int j = 0; j < columns.length; j++) {
+            writeCell(row, j, columns[j][0], style);
+        }
+        for (int i = 0; i < records.size(); i++) {//注意控制行数
+            Map<String, Object> map = records.get(i);
+            row = sheet.createRow(i + 1);
+            for (int j = 0; j < columns.length; j++) {
+                Object value = map.get(columns[j][1]);
+                writeCell(row, j, value == null ? "" : String.valueOf(value), style);
+            }
+        }
+    }
+
+    private void writeCell(XSSFRow row, int index, String text, CellStyle style) {
+        XSSFCell cell = row.createCell(index);
+        cell.setCellValue(text);
+        cell.setCellStyle(style);
+    }
+
     @RequestMapping(value = "/getXtjkPageJson")
     @ResponseBody
     public Object getXtjkPageJson(String xtzt, String xydj, String xtbm, Pageable page) {
@@ -898,29 +872,6 @@
         style_border.setBorderLeft(BorderStyle.THIN);//左边框
         style_border.setBorderRight (BorderStyle.THIN);//右边框
 
-        int rowspan = 0;//已写入的数据行数
-        int start = 1;//结果开始行数
-
-        //第一行表头
-        XSSFRow row = sheet.createRow(0);
-        // Five header columns, matching the five cells written per record below, from BDCDYH to
-        // BDCQZH.
-        XSSFCell cell = row.createCell(0);
-        cell.setCellValue("不动产单元号");
-        cell.setCellStyle(style);
-        cell = row.createCell(1);
-        cell.setCellValue("坐落");
-        cell.setCellStyle(style);
-        cell = row.createCell(2);
-        cell.setCellValue("用途");
-        cell.setCellStyle(style);
-        cell = row.createCell(3);
-        cell.setCellValue("面积(㎡)");
-        cell.setCellStyle(style);
-        cell = row.createCell(4);
-        cell.setCellValue("权证号");
-        cell.setCellStyle(style);
-
         Map<String, Object> paramMap = new HashMap<>(3);
         // zddm is a comma list whose empty items are skipped, so "a,,b" yields [a, b]. Unlike
         // getBdctjDetail, the list passed on here holds plain strings rather than a JSON array.
@@ -942,28 +893,7 @@
             wb.close();
             throw e;
         }
-        for (int i = 0; i < result.size(); i++) {//注意控制行数
-            Map<String, Object> map = result.get(i);
-            row = sheet.createRow(rowspan + start);
-            cell = row.createCell(0);
-            cell.setCellValue(String.valueOf(map.get("BDCDYH") == null ? "" : map.get("BDCDYH")));
-            cell.setCellStyle(style);
-            cell = row.createCell(1);
-            cell.setCellValue(String.valueOf(map.get("ZL") == null ? "" : map.get("ZL")));
-            cell.setCellStyle(style);
-            cell = row.createCell(2);
-            cell.setCellValue(String.valueOf(map.get("YT") == null ? "" : map.get("YT")));
-            cell.setCellStyle(style);
-            cell = row.createCell(3);
-            // MJ is written as text through String.valueOf, so the area column is not numeric in
-            // the sheet.
-            cell.setCellValue(String.valueOf(map.get("MJ") == null ? "" : map.get("MJ")));
-            cell.setCellStyle(style);
-            cell = row.createCell(4);
-            cell.setCellValue(String.valueOf(map.get("BDCQZH") == null ? "" : map.get("BDCQZH")));
-            cell.setCellStyle(style);
-            rowspan++;
-        }
+        fillSheet(sheet, style, BDCTJ_DETAIL_COLUMNS, result);
         Date now = new Date();
         String timeStr = DateUtil.getDateFormat(now, "yyyy-MM-dd") + "_" + now.getTime();
         try {
